When a page of ring tokens loads successfully, the presenter's callback does everything inline. It handles the empty case, builds the ordering from nested comparators, and sorts through Kotlin's CollectionsKt facade, which is awkward to read in a Java class. Please make this path read as plain Java, with the display order stated in one clearly named spot and the callback reduced to handing over the result. Views must still get the same tokens in the same order, and an empty list for a null or empty result. A non-empty result should always arrive as an ordinary modifiable list.

The success callback in loadRingTokens currently does three jobs at the deepest indentation of the class. It decides what a null or empty result means, it defines the order in which tokens are shown, and it passes the outcome to each attached view. The ordering is the rule that matters most here, and it is the hardest part to see: a comparator built around another comparator, passed as the second argument of a static call that is itself split over several lines.

The static call is the outdated part. CollectionsKt is the class that holds Kotlin's collection extension functions. In Kotlin, sortedWith reads naturally as something done to a list, but from Java it becomes a facade call with the receiver pushed into the first argument. This file is Java and already works with ArrayList, so the standard library can express the same step without the detour: copy the list, then sort the copy.

I want the callback to make one call, showInDisplayOrder, and to move the two decisions into small private methods of the presenter. The first keeps the null-or-empty branch and the delivery to views. The second, sortByGradeThenGoodsId, returns the ordered copy, and its name states the rule that a short comment has to carry today. Both stay private, so the public surface is unaffected. UserMedalFragment constructs the presenter with itself as the view and calls loadRingTokens, and both of those keep working as they are.

A tempting alternative is to write the order as a chain of Comparator.comparing and thenComparing on the bean's properties. I decide against it, because it would restate the grade and goods id rules that already live in RingTokenGradeComparator and RingTokenIdComparator, and any difference in how those treat unusual values would silently change the order. Keeping the two comparators, nested the same way, leaves the rule where it is. I also prefer Collections.sort to the sort method on List: the class feeds a fragment, so it probably runs on Android, where the List method only exists from API level 24, while Collections.sort has always been there.

The copy is essential. Sorting the list received from the observer in place would reorder an object this presenter does not own, and it would throw if that list happened to be unmodifiable. sortedWith never touches its input, so new ArrayList<>(tokens) before the sort preserves that property. Stability is preserved too: sortedWith and Collections.sort are both stable, so tokens that compare as equal keep the relative order in which they arrived.

Take three tokens arriving as grade 2 with goods id 5, grade 3 with goods id 1, and grade 2 with goods id 9. Today the views get grade 3 id 1, then grade 2 id 9, then grade 2 id 5, since both keys are descending. With the sorted copy, the same comparators see the same elements, so the sequence is identical and the received list still starts with grade 2 id 5. For a null result, both forms take the early branch: every view gets a fresh empty ArrayList and no comparator is created.

One small difference does reach the views. For a result holding a single token, sortedWith hands back a read-only list, and for longer results it returns a fixed-size list backed by an array. An ArrayList copy is modifiable at every size, which matches what the empty branch already supplies. Anything a view can do with the list today still works; it merely stops depending on how many tokens came back. I keep creating the empty list inside the lambda, because moving it out would make several views share one instance where they currently each get their own.

Beyond the callback, the CollectionsKt import has no further purpose once the sort moves, and java.util.Collections takes its place. The comment at the top of the class stays accurate about the comparators and the empty result, but it is worth having it say that the sort works on a copy, since that is now an explicit step somebody could otherwise mistake for waste and drop.

A test should drive the success callback with the three-token example and check the exact sequence a view receives, then check that the input list is unchanged. Two tokens equal in grade and goods id would pin down stability. Null and empty inputs should each yield a non-null empty list, and a single-token result should arrive as a list that accepts another element.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the user's ring tokens from the repository, sorts them and gives them to every
- * attached view. The sort uses RingTokenGradeComparator wrapped in RingTokenIdComparator, so
- * tokens are ordered by grade and then by goods id, both descending. A null or empty result
- * becomes an empty list, so views never receive null on success. Failures pass only the error
- * code.
+ * attached view. The sort works on a copy and uses RingTokenGradeComparator wrapped in
+ * RingTokenIdComparator, so tokens are ordered by grade and then by goods id, both descending.
+ * A null or empty result becomes an empty list, so views never receive null on success. Failures
+ * pass only the error code.
  */
 package app.presenter2;
 
@@ -11,10 +11,10 @@
 import app.api.impl.RingTokenApiImpl;
 import app.mvp.RingTokenContract;
 import app.mvp3.BasePresenter;
-import kotlin.collections.CollectionsKt;
 import com.brarito.guigui.base.request.exception.ApiException;
 import com.brarito.guigui.userCenter.bean.UserRingTokenInfoBean;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,22 +59,31 @@
 
                     @Override
                     public void onSuccess(List<UserRingTokenInfoBean> result) {
-                        // Null and empty both lead to a new empty ArrayList, and the early return
-                        // skips the sort.
-                        if (result == null || result.isEmpty()) {
-                            forEachView(view -> view.showRingTokens(new ArrayList<>()));
-                            return;
-                        }
-
-                        // Highest grade first, then highest goods id
-                        List<UserRingTokenInfoBean> sortedList =
-                                CollectionsKt.sortedWith(result, new RingTokenIdComparator(
-                                        new RingTokenGradeComparator()
-                                ));
-                        forEachView(view -> view.showRingTokens(sortedList));
+                        showInDisplayOrder(result);
                     }
                 }
         );
     }
 
+    // Gives the loaded tokens, which may be null, to every attached view.
+    private void showInDisplayOrder(List<UserRingTokenInfoBean> result) {
+        // Null and empty both lead to a new empty ArrayList, and the early return skips the sort.
+        if (result == null || result.isEmpty()) {
+            forEachView(view -> view.showRingTokens(new ArrayList<>()));
+            return;
+        }
+
+        List<UserRingTokenInfoBean> sortedList = sortByGradeThenGoodsId(result);
+        forEachView(view -> view.showRingTokens(sortedList));
+    }
+
+    // Highest grade first, then highest goods id. Sorts a copy, so the given list keeps its order.
+    @NotNull
+    private static List<UserRingTokenInfoBean> sortByGradeThenGoodsId(
+            @NotNull List<UserRingTokenInfoBean> tokens) {
+        List<UserRingTokenInfoBean> sortedList = new ArrayList<>(tokens);
+        Collections.sort(sortedList, new RingTokenIdComparator(new RingTokenGradeComparator()));
+        return sortedList;
+    }
+
 }
